The overlap check and the trust check behind claim creation and protection are the paths most likely to be reworked for speed, since they probably run on every claim change and every protected action. The current tests would not catch a faster version that gets them wrong. Overlaps are only tried against one or two nearby claims. Rejected attempts are never shown to leave the owner's block count alone. Group trust is only shown to give nothing. The tests should cover a crowded area, the cost of failed attempts, and an owner's own group as members join and leave.

The test class runs against the bundle's real claim store and checks three rules: when two rectangles overlap, what a claim costs in blocks, and what each trust level covers. The overlap cases in `overlapsAndBlockCounts` involve at most two existing claims next to each other. There is alice's 10 by 10 claim at the origin, bob's claim one column over, and a few shapes far off to the side. `trustLevels` trusts one player and one foreign group, then asks `trustOf` and `allows`. That is enough to state the rules. It is not enough to guard a faster implementation of them.

The weak spot is the lookups, not the rules. A store that checks every new rectangle against every existing one is the obvious thing to replace with some spatial bucketing. Trust checks that walk group membership each time are the obvious thing to precompute. Both rewrites fail in ways these tests cannot see. A bucketed index can miss a claim that sits in a neighbouring cell. It can also find the wrong claim when several are close together. A precomputed membership answer can stay stale after a member leaves. With only two claims in play, a linear scan and a broken index give the same answers.

So the first addition is a crowded neighbourhood. A small helper, `grid`, lays out an n by n block of touching 10 by 10 claims from a starting corner. Each claim gets a fresh owner with an allowance of exactly 100. The helper asserts each one comes back `OK` and returns the ids in an array. The new test `overlapsAmongManyClaims` builds an 8 by 8 grid at 5000, 5000. That is far from the origin shapes and from the trust test's claim at 1000, so the shared static store stays free of cross-talk. The test then tries to claim every cell's exact rectangle again with one probe owner. For cell i, j that rectangle is 5000 + 10i to 5009 + 10i on x, and likewise on z. The result must be `OVERLAPS` with `conflict().id()` equal to that cell's id. Requiring the exact conflicting id, not just the status, is what catches an index that finds "something nearby" instead of the right claim.

I chose exact duplicates over probes straddling a seam on purpose. A rectangle across a seam overlaps two or four claims, and nothing in the API says which conflict is reported. Asserting one would pin down an ordering the store never promised. An exact duplicate overlaps one claim and nothing else, because the neighbours start at the next column. Its answer is fixed.

Two edge probes finish the test. The grid's last cell covers 5070 to 5079 on both axes. A probe at 5079, 5079 to 5088, 5088 shares a single corner block with it. Corners are inclusive, as the existing comment says, so this must report `ids[7][7]`. No other cell is involved: cell 7, 6 ends at z 5069. A probe one block further out, 5080 to 5089, touches nothing and must succeed. Bucket boundaries are where indexes usually go wrong, so a one-block overlap at the edge of a populated area is the case worth pinning.

The same test also covers the block count. The probe made 64 rejected attempts plus the corner one, each asking for 100 blocks against an allowance of 100. Only the last succeeds. `claims.used(probe)` must therefore be 100, not 100 times the number of tries and not zero. In the existing test I add the same check for bob. His attempt at 9, 0 to 18, 9 is rejected as `OVERLAPS`. His claim at 10, 0 to 19, 9 succeeds and covers 10 by 10 blocks. Today nothing shows that the rejection charged nothing, so `claims.used(bob)` right after should be 100. A faster path that reserves blocks before checking overlaps would fail here.

For trust, the existing comment says a group of someone else's gives its members nothing. That implies the owner's own group does give something, but nothing tests it. After the current assertions, the owner creates a group of their own and adds a new player. The owner then trusts that group at `Trust.CONTAINERS` and takes the returned `Region` as the claim. `allows` at `CONTAINERS` must be true for that player. The owner then removes the player with `member(..., false, ...)`. The same `Region` must now answer false. I believe the boolean on `member` means join when true and leave when false, matching how the test already uses `true` to add. That still needs checking against the store. The point of the check is that membership is read live, not frozen into the claim snapshot. Reassigning the local `claim` is fine because it is not final.

The class comment also needs a line saying these cases now cover crowded areas and group membership changes, so it stays true. Nothing outside this class changes. The helper and the new test use only `create`, `used`, `createGroup`, `member`, `trust` and `allows`, which the file already calls in the same way. No new imports are needed.

@@ -20,7 +20,9 @@
 
 /**
  * The rules the claim jobs rest on, against the bundle's own store (min width 5, min area 100):
- * what overlaps, what blocks a claim costs, and what each trust level covers.
+ * what overlaps, what blocks a claim costs, and what each trust level covers. The overlap and
+ * trust lookups are also pinned in a crowded area and across group membership changes, so a faster
+ * lookup cannot quietly find the wrong claim or keep a stale answer.
  */
 class ClaimRulesTest extends SharedHost {
 
@@ -40,6 +42,21 @@
         return claims.create(owner, world, x1, z1, x2, z2, allowance, TEST, "test");
     }
 
+    /** Lays out an n by n grid of touching 10 by 10 claims from (x0, z0), one owner each, and returns their ids. */
+    static long[][] grid(int x0, int z0, int n) {
+        long[][] ids = new long[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                int x = x0 + 10 * i;
+                int z = z0 + 10 * j;
+                var made = create(UUID.randomUUID(), x, z, x + 9, z + 9, 100);
+                assertEquals(Claims.Status.OK, made.status());
+                ids[i][j] = made.region().id();
+            }
+        }
+        return ids;
+    }
+
     @Test
     void overlapsAndBlockCounts() {
         UUID alice = UUID.randomUUID();
@@ -49,6 +66,8 @@
         // Corners are inclusive: sharing the column x 9 overlaps, the next column does not.
         assertEquals(Claims.Status.OVERLAPS, create(bob, 9, 0, 18, 9, 300).status());
         long bobs = create(bob, 10, 0, 19, 9, 300).region().id();
+        // The rejected overlap cost bob nothing.
+        assertEquals(100, claims.used(bob));
         assertEquals(Claims.Status.TOO_NARROW, create(alice, 100, 0, 103, 30, 300).status());
         assertEquals(Claims.Status.TOO_SMALL, create(alice, 100, 0, 108, 8, 300).status());
         assertEquals(50, create(alice, 100, 100, 114, 109, 300).free());
@@ -68,6 +87,27 @@
     }
 
     @Test
+    void overlapsAmongManyClaims() {
+        // Each claim must be found exactly among its neighbours, not just somewhere nearby.
+        long[][] ids = grid(5000, 5000, 8);
+        UUID probe = UUID.randomUUID();
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                int x = 5000 + 10 * i;
+                int z = 5000 + 10 * j;
+                var same = create(probe, x, z, x + 9, z + 9, 100);
+                assertEquals(Claims.Status.OVERLAPS, same.status());
+                assertEquals(ids[i][j], same.conflict().id());
+            }
+        }
+        // One shared corner block past the grid still overlaps; the next square out is clear.
+        assertEquals(ids[7][7], create(probe, 5079, 5079, 5088, 5088, 100).conflict().id());
+        assertEquals(Claims.Status.OK, create(probe, 5080, 5080, 5089, 5089, 100).status());
+        // None of the rejected attempts were charged.
+        assertEquals(100, claims.used(probe));
+    }
+
+    @Test
     void trustLevels() {
         UUID owner = UUID.randomUUID();
         UUID builder = UUID.randomUUID();
@@ -82,5 +122,13 @@
         // Each level covers those below it and none above.
         assertTrue(claims.allows(builder, claim, Trust.CONTAINERS));
         assertFalse(claims.allows(builder, claim, Trust.MANAGE));
+        // The owner's own group does count, and only while the player is in it.
+        UUID hand = UUID.randomUUID();
+        var own = claims.createGroup(owner, "hands", TEST, "test").group();
+        claims.member(own.id(), hand, true, TEST, "test");
+        claim = claims.trust(id, own.id(), Trust.CONTAINERS, TEST, "test").orElseThrow();
+        assertTrue(claims.allows(hand, claim, Trust.CONTAINERS));
+        claims.member(own.id(), hand, false, TEST, "test");
+        assertFalse(claims.allows(hand, claim, Trust.CONTAINERS));
     }
 }
